The collection screen's presenter sends its list, save and cancel requests without leaving any trace of them. When a list stays blank or a thumbs-up does not register, nothing here shows whether the request started, how long it took, whether it failed and why, ended with no result, or came back after the view had gone. Please make all six requests traceable in the log from start to outcome, with failures carrying their cause. Query strings and submitted values must stay out of our log messages. What the user sees must not change.

All six methods have the same shape. They call one DataManager method, pass the stream through rxSchedulerChange and handleResult, and subscribe an RxSubscriber whose onNext updates the view. Between handleResult and subscribeWith nothing observes the stream, so the only evidence of a request is whatever the view happens to show afterwards.

That leaves several different situations looking alike. A request that fails, one that is still waiting, and one that ends without emitting anything all mean onNext is not reached. RxSubscriber probably does something of its own with an error, such as telling the view, but that has to be checked, and in any case it would not know which of the six requests it was serving.

There is a quieter case as well. The handlers call the view through view?., so if the view is gone when the result arrives, the call is simply skipped. The base presenter probably disposes subscriptions when the view detaches, which would make this rare, but if it does happen I want it named in the log rather than guessed at.

I could write log lines inside each onNext, but that covers only success. Overriding onError in each anonymous subscriber is the other obvious route, and I don't like it: it would replace or have to call whatever RxSubscriber already does there, and a mistake would change what the user sees on failure. The stream operators doOnNext, doOnComplete and doOnError observe without taking over, and the same signal still travels on to the subscriber.

Their position matters. I put them after handleResult, directly before subscribeWith, so that they see exactly what the subscriber sees. If handleResult turns an unsuccessful server answer into an error, as its name suggests, that error is logged too; placed earlier, the same answer would be recorded as a success.

The wording and the timing should not be repeated six times, so a small private class, CollectionRequestLog, holds the request name, a short detail and the start time for one call. Each call creates its own instance, so two overlapping saveCollect requests keep separate durations. Durations come from System.nanoTime, which is not affected by the device clock being changed midway.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency, and also works in a plain JVM unit test, where a handler can be attached to capture records. Starts and normal successes go out at INFO, the abnormal outcomes at WARNING. These requests most likely follow user actions, so two lines per request should not flood anything.

What goes into the messages needs care, because both the url and the map can carry values tied to a user. For a url I keep only what precedes the question mark, and for a map only its keys. Take getMuseumCollectionList with "collect/list?userId=42&page=1". Today the call writes nothing at this point. With the new lines the start message reads "getMuseumCollectionList started, url=collect/list, view attached: true", and the full url still goes to the DataManager untouched.

Take cancelCollect with a map holding only the key "id" and the value 7, and suppose the stream fails after 1200 ms. Today these lines record nothing, and showEmpty is not reached. With the change there is a start message containing keys=[id], then a WARNING reading "cancelCollect failed after 1200 ms, keys=[id]" with the throwable attached, so the stack trace comes along. showEmpty is still not reached, and the error continues to the subscriber as before. The exception's own text is outside my control, so the rule on values covers only the messages I compose.

Ending without a result deserves its own entry. The class remembers whether an item was delivered, and on completion it warns only if none was. An ordinary request therefore gives a start and a success, with no third line, while an empty one says plainly that it completed without a result. I leave out a cancellation entry: a start with no outcome after it then means the request is still pending or was disposed.

The view's state is recorded at the start as well as on success. Each method evaluates view!! when it creates the subscriber, so a call made with no view throws there. That stays the same, but the log now holds a start line with "view attached: false" just before the exception, which points straight at the cause. On success without a view, the message becomes a WARNING saying that no view is attached.

Nothing a caller relies on moves. The method signatures stay, the argument handed to each DataManager method is the same object, and the subscribers still receive the same items. The presenter is built through a factory that passes it a single data manager, and the logging needs nothing from there. The one difference anyone will notice is the new log output.

A test should attach a handler to the presenter's logger and feed each method a stream that emits, one that errors and one that completes empty. It should check the request name and level of each record, that the throwable is the one the stream raised, and that an emitting stream produces no "without a result" warning. It should also assert that neither a query value nor a map value appears in any message, and that the view calls are the same as before.

@@ -17,8 +17,57 @@
 import com.org.kexun.model.DataManager
 import com.org.kexun.model.bean.DataBaseResultBean
 import com.org.kexun.model.bean.MuseumCollectionResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.json.JSONObject
+
+/**
+ * Logs one request from its start to its outcome. Query strings and map values are left out of the
+ * messages, since they may identify a user.
+ */
+private class CollectionRequestLog(private val request: String, private val detail: String) {
+    private val startedAt = System.nanoTime()
+    private var delivered = false
+
+    fun started(viewAttached: Boolean) {
+        logger.info("$request started, $detail, view attached: $viewAttached")
+    }
+
+    fun succeeded(viewAttached: Boolean) {
+        delivered = true
+        if (viewAttached) {
+            logger.info("$request succeeded after ${elapsedMillis()} ms, $detail")
+        } else {
+            logger.warning("$request succeeded after ${elapsedMillis()} ms but no view is attached, $detail")
+        }
+    }
+
+    /**
+     * Only a stream that ends without any result is worth a line, the others are logged already.
+     */
+    fun completed() {
+        if (!delivered) {
+            logger.warning("$request completed without a result after ${elapsedMillis()} ms, $detail")
+        }
+    }
+
+    fun failed(error: Throwable) {
+        logger.log(Level.WARNING, "$request failed after ${elapsedMillis()} ms, $detail", error)
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private val logger = Logger.getLogger(MuseumCollectionPresenter::class.java.name)
+
+        fun forUrl(request: String, url: String) =
+            CollectionRequestLog(request, "url=${url.substringBefore('?')}")
+
+        fun forMap(request: String, map: Map<String, Any>) =
+            CollectionRequestLog(request, "keys=${map.keys}")
+    }
+}
 
 /**
  * Description ：收藏
@@ -30,9 +79,14 @@
      * straight to showDataBaseResult.
      */
     override fun getDataBaseResultList(url: String) {
+        val log = CollectionRequestLog.forUrl("getDataBaseResultList", url)
+        log.started(view != null)
         mDataManager.getDataBaseResultList(url)
             .rxSchedulerChange()
             .handleResult()
+            .doOnNext { log.succeeded(view != null) }
+            .doOnComplete { log.completed() }
+            .doOnError { error -> log.failed(error) }
             .subscribeWith(object : RxSubscriber<DataBaseResultBean>(view!!) {
                 override fun onNext(collectBean: DataBaseResultBean?) {
                     view?.showDataBaseResult(collectBean)
@@ -47,9 +101,14 @@
      * unchanged to DataManager.
      */
     override fun cancelCollect(map: HashMap<String, Any>) {
+        val log = CollectionRequestLog.forMap("cancelCollect", map)
+        log.started(view != null)
         mDataManager.cancelCollect(map)
             .rxSchedulerChange()
             .handleResult()
+            .doOnNext { log.succeeded(view != null) }
+            .doOnComplete { log.completed() }
+            .doOnError { error -> log.failed(error) }
             .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
                 override fun onNext(str: JSONObject?) {
                     view?.showEmpty()
@@ -64,9 +123,14 @@
      * showCollectionResponse.
      */
     override fun getMuseumCollectionList(url: String) {
+        val log = CollectionRequestLog.forUrl("getMuseumCollectionList", url)
+        log.started(view != null)
         mDataManager.getMuseumCollectList(url)
             .rxSchedulerChange()
             .handleResult()
+            .doOnNext { log.succeeded(view != null) }
+            .doOnComplete { log.completed() }
+            .doOnError { error -> log.failed(error) }
             .subscribeWith(object : RxSubscriber<MuseumCollectionResponse>(view!!) {
                 override fun onNext(collectBean: MuseumCollectionResponse?) {
                     view?.showCollectionResponse(collectBean)
@@ -81,9 +145,14 @@
      * empty state.
      */
     override fun cancelThumbsUp(map: HashMap<String, Any>) {
+        val log = CollectionRequestLog.forMap("cancelThumbsUp", map)
+        log.started(view != null)
         mDataManager.cancelThumbsUp(map)
             .rxSchedulerChange()
             .handleResult()
+            .doOnNext { log.succeeded(view != null) }
+            .doOnComplete { log.completed() }
+            .doOnError { error -> log.failed(error) }
             .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
                 override fun onNext(str: JSONObject?) {
                     view?.showThumbsUpCancelled()
@@ -97,9 +166,14 @@
      * The response body is not read, and only its arrival triggers the view update.
      */
     override fun saveCollect(map: HashMap<String, Any>) {
+        val log = CollectionRequestLog.forMap("saveCollect", map)
+        log.started(view != null)
         mDataManager.saveCollect(map)
             .rxSchedulerChange()
             .handleResult()
+            .doOnNext { log.succeeded(view != null) }
+            .doOnComplete { log.completed() }
+            .doOnError { error -> log.failed(error) }
             .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
                 override fun onNext(str: JSONObject?) {
                     view?.showRetry()
@@ -110,9 +184,14 @@
             }
     }
     override fun saveThumbsUp(map: HashMap<String, Any>) {
+        val log = CollectionRequestLog.forMap("saveThumbsUp", map)
+        log.started(view != null)
         mDataManager.saveThumbsUp(map)
             .rxSchedulerChange()
             .handleResult()
+            .doOnNext { log.succeeded(view != null) }
+            .doOnComplete { log.completed() }
+            .doOnError { error -> log.failed(error) }
             .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
                 override fun onNext(str: JSONObject?) {
                     view?.showLoading()
